The "forgot password" link on the gesture lock screen crashes the app when the "resetPwd" property names something that cannot be opened. This happens with a misspelled class name, a class missing from the build, or a class that is not a declared activity. Today the failure is only printed as a stack trace, and the app still tries to start an intent with no target. Instead, the user should see the existing "forgetpwd_error" message and stay on the lock screen. When the link does work during a lockout, the countdown should not keep running after the screen is gone.

The forgot-link handler first checks whether forgetPwdClass is the literal "null". In that case it shows a toast with Res.getString("forgetpwd_error") and returns. Otherwise it builds an empty Intent and tries to set its component with Class.forName(forgetPwdClass). If forName throws ClassNotFoundException, the catch block only prints the stack trace. Execution then falls through to startActivity(execIntent) and LockActivity.this.finish().

That fall-through is the bug. After a failed lookup the intent has no component, no action and no data. Android cannot resolve it, so startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes onClick and the process dies.

Take "resetPwd" set to a class name that does not resolve. Today the output is a printed ClassNotFoundException followed by a crash. After the change, the same input prints the trace, shows the forgetpwd_error toast and returns. The activity is not finished, so the user stays on the lock screen and can keep trying the gesture.

There is a second way to reach the same crash. Class.forName can succeed for a class that is not an activity declared in the manifest, for example a helper class or an activity that was never registered in the manifest. setClass accepts it, but startActivity throws ActivityNotFoundException anyway. So I also wrap startActivity in its own try and treat that exception the same way: trace, toast, return without finishing. I considered checking Activity.class.isAssignableFrom on the resolved class instead. I dropped that because it would not catch an activity that was never declared, while catching the exception from startActivity covers both cases.

The toast text now has three triggers: the "null" property, an unresolvable name and an unstartable class. A small private helper, showForgetError, keeps that one message in one place. The existing "null" branch calls the helper too, so its behaviour is the same: same string resource, same Toast.LENGTH_LONG. The comment in onCreate about the "null" literal stays true, since the click handler still checks for it.

When the link does succeed during a lockout, the activity finishes but timer is probably still scheduled. It would keep ticking every second and posting to handler for a screen that is gone. Since the link is this activity's way out, I cancel timer and clear handler's pending messages right before finish() on the success path. On the failure paths nothing changes: the lockout keeps counting down on the still-visible screen, and triesLeft and time are left alone. I deliberately cancel only after startActivity has returned without throwing, so a failed attempt cannot stop a running countdown.

The remaining changes are small. The class comment at the top claims the forgot link simply starts the configured class, so I extend it to say that failure shows an error and keeps the lock screen. I also need an import for android.content.ActivityNotFoundException, placed alphabetically among the android.content imports. Nothing public changes. The class name, the result it sets with Constant.LOCK_BACK and the exit dialog are untouched. ImpActivity still starts this activity the same way, and the cast to LockActivity in the existing test still compiles.

A test should pin down three things. First, with "resetPwd" set to a name that cannot be loaded, clicking lock_forget leaves the activity unfinished and shows a toast with the forgetpwd_error text. Second, with a class that loads but is not a declared activity, the same holds. Third, with a valid reset activity configured, the click starts that activity and finishes the lock screen as before. An empty property string is an edge case. It is not "null", so it goes to Class.forName(""), which throws ClassNotFoundException and now lands on the toast instead of a crash.

@@ -3,13 +3,15 @@
  * correct gesture returns Constant.LOCK_BACK with isOpenLock false and closes. Each wrong gesture
  * decrements triesLeft, and at zero a Timer posts a countdown every second to the handler, which
  * keeps touch disabled until the count reaches zero and then restores all counters. The forgot
- * link starts the activity class named by the "resetPwd" application property. Back opens an exit
- * dialog whose OK closes ImpActivity too.
+ * link starts the activity class named by the "resetPwd" application property; if that class
+ * cannot be loaded or started, an error toast is shown and the lock screen stays. Back opens an
+ * exit dialog whose OK closes ImpActivity too.
  */
 package com.caldanor.imp.lock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				if(forgetPwdClass.equals("null")){
-					Toast.makeText(context, Res.getString("forgetpwd_error"), Toast.LENGTH_LONG).show();
+					showForgetError();
 					return;
 				}
 				
@@ -130,13 +132,34 @@
 					execIntent.setClass(LockActivity.this,
 							Class.forName(forgetPwdClass));
 				} catch (ClassNotFoundException e) {
+					// An intent without a component cannot be started, so stay on the lock
+					// screen.
 					e.printStackTrace();
-				}
-				startActivity(execIntent);
+					showForgetError();
+					return;
+				}
+				try {
+					startActivity(execIntent);
+				} catch (ActivityNotFoundException e) {
+					// The class exists but is not a declared activity.
+					e.printStackTrace();
+					showForgetError();
+					return;
+				}
+				// Leaving the screen ends any running lockout countdown with it.
+				timer.cancel();
+				handler.removeCallbacksAndMessages(null);
 				LockActivity.this.finish();
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that no password reset screen can be opened; the lock screen stays up.
+	 */
+	private void showForgetError() {
+		Toast.makeText(context, Res.getString("forgetpwd_error"), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
